The exam introduction screen forgets the candidate's photo whenever Android recreates it. This happens on rotation, or when the system reclaims the app while the camera is open. After that the uploaded photo id is gone and the preview disappears. Tapping start then demands a new photo and opens the camera again. If an upload was still on its way when the screen was rebuilt, its result never reaches the new screen. The screen should come back in the same state: photo confirmed, preview shown, details filled in, and an unfinished upload completed without another photo.

Today the activity keeps all of its photo state in plain instance fields: picId, imageFile and details. None of them is written to the saved instance state, and onCreate ignores the savedInstanceState it receives apart from passing it to super. When the activity is destroyed and recreated, all of them start empty again. Rotation is one cause. Another is the system reclaiming the process while the external camera app is in front. The only thing that gates starting the exam is StringUtil.isEmpty(picId) in the tv_start branch. So a candidate who has already uploaded a photo is told "拍照后方可考试" and pushed into the camera again.

A concrete case: the upload reply sets picId to "abc" and shows the returned file url in imgPhoto. The device is then rotated. Under the present lines the new instance has picId null, imgPhoto shows whatever the layout gives it, and a tap on tv_start shows the toast and calls openCamera(). Under the new lines, picId comes back as "abc" and the preview is reloaded from the saved url. The tap bundles "_type", "_ids", "picId" = "abc" and "_code" for ExamActivity exactly as before.

The second failure is quieter. photoResult decodes the image, writes it to imageFile and calls presenter.upLoadImg. The reply comes back later through httpSucceed under flag_code2. A fresh ExamListPresenter is built in every onCreate. A reply to the old presenter therefore probably lands on the destroyed instance, if anywhere. If the screen is rebuilt between sending the upload and getting the reply, the photo is effectively lost, although the file is still on disk.

I want state that survives recreation, not a workaround in the start button. Making the start button lenient would weaken the photo requirement. Reading the photo back from the camera result again is also out, because the camera callback belongs to the base class, and so do selectedFile and type. I cannot count on them being restored. The activity's own fields are what decide whether the exam can start, so those are what I save.

I save the photo id, the uploaded photo's url, the path of imageFile, a flag saying an upload is outstanding, and the three detail texts. They go under private key constants at the top of the class. These keys only live in the instance-state Bundle that the activity gives itself. No server or stored format depends on them. I prefix them with "state_" so they cannot clash with the "_type", "_ids" and "_code" extras the activity reads from its Intent.

To keep the url, httpSucceed needs a new photoUrl field. Today it passes uploadImg.getFileUrl() straight into PicassoUtil and keeps nothing. I pull the Picasso call into a small showPhoto helper. The upload reply and the restore path then load the preview the same way, with the same placeholder drawable.

For the outstanding upload I add an uploadPending flag. photoResult sets it just before presenter.upLoadImg. Any flag_code2 reply clears it, null or not, because a reply means the request finished. On restore, if the flag is still set and the saved file still exists, the upload is sent again through the new presenter. If the file is gone, the flag is cleared, since nothing can be resent, and the candidate just takes a new photo as today. I do not block the start button while an upload is pending. This file has no failure callback for uploads, so a failed upload would leave the flag set for good, and a blocking check could trap the user. The flag only drives the resend after recreation, where an extra attempt costs little.

For the details I keep sending httpGetExamDetails(examId, code) in every onCreate, as now. The code travels with that request and the data may have changed, so skipping the call is not mine to decide. What I add is restoring the previous texts first, so the page is not blank while the reply is on its way. I save the texts from the TextViews rather than from details. details stays null after a restore until the reply arrives, so saving from it would lose the texts on a second recreation before that reply. The TextView text is never null, and restoring text the layout itself set changes nothing.

restoreState runs in onCreate only when savedInstanceState is not null, after presenter exists and the views are bound. The views must already be bound, because the switch on pageType already calls setVisibility on them at that point. The ordering matters for the resend, which needs the new presenter. It goes before the details request so both requests are issued from the same finished setup.

onSaveInstanceState calls super first so the base classes keep whatever they save. I declare it public rather than protected. That is compatible whether the base class leaves it protected or has widened it. imageFile's path is saved only when imageFile is not null. On restore an empty path leaves imageFile null. StringUtil.isEmpty is already called on a possibly null picId here, so I rely on it for null paths too.

Edge cases: a null upload reply still shows fx_data_error and leaves picId unchanged, as the existing comment says. Now it also clears uploadPending. If two photos are taken quickly, the flag is cleared by whichever reply comes first. A lost second reply is then not resent, but the start button still falls back to asking for a photo, so nothing worse than today happens. If no photo has ever been taken, every saved value is null or false, and the restored screen behaves exactly like a fresh one. pageType, examId and code still come from the Intent, which Android redelivers on recreation, so they need no saving.

Comments have to follow. The file header says the returned id is kept in picId. It should now also say that this state survives recreation. The comment in photoResult says the reply arrives as flag_code2, and it should add that the upload counts as pending until then. The comment before picId in httpSucceed should say the url is kept as well.

Nothing a caller sees changes. The push receiver still starts the activity with its Intent extras, and the generated view binding still targets the same four views and onViewClicked. The bundle handed to ExamActivity keeps the same keys and values.

A test should recreate the activity after a successful flag_code2 reply. It should check that tv_start opens ExamActivity with the original picId instead of the camera. A second test should recreate the activity between upLoadImg and the reply, and check that upLoadImg is called again with the same file path. A third should delete that file before recreation and check that no upload is sent and start still asks for a photo.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam's details and requires an uploaded photo before the exam may start. The details
  * request fills the name, time and remark. A photo taken through imgPhoto is decoded, rotated when
- * needed and uploaded, and its returned id is kept in picId. Starting the exam hands the type,
+ * needed and uploaded, and its returned id is kept in picId. The photo id, its preview, the shown
+ * details and an unanswered upload survive the activity being recreated. Starting the exam hands the type,
  * exam id, photo id and code to ExamActivity and closes this screen.
  */
 package com.ql.college.ui.exam;
@@ -37,6 +38,18 @@
 public class ExamIntroduceActivity extends PhotoActivity<ExamListPresenter> {
 
     /**
+     * Keys under which the photo and detail state survive the activity being recreated, for
+     * example after rotation or after the system reclaims the process while the camera is open.
+     */
+    private static final String STATE_PIC_ID = "state_picId";
+    private static final String STATE_PHOTO_URL = "state_photoUrl";
+    private static final String STATE_IMAGE_PATH = "state_imagePath";
+    private static final String STATE_UPLOAD_PENDING = "state_uploadPending";
+    private static final String STATE_EXAM_NAME = "state_examName";
+    private static final String STATE_EXAM_TIME = "state_examTime";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * Types 0 and 1 share one title, and types 0, 1 and 2 show the time and photo views; type 3
      * leaves those views as the layout sets them.
      */
@@ -65,6 +78,15 @@
      * flag_code1, and passed on to ExamActivity.
      */
     private String code;
+    /**
+     * 考试照片地址, kept so the preview can be shown again after the activity is recreated.
+     */
+    private String photoUrl;
+    /**
+     * True from the moment a photo is handed to the upload until its flag_code2 reply arrives.
+     * A reply lost because the activity was recreated leaves it set, and the upload is sent again.
+     */
+    private boolean uploadPending;
 
 
     @Override
@@ -105,8 +127,63 @@
 
 
         // 获取考试详情初始化页面
+        // 恢复重建前的拍照与详情状态
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         presenter.httpGetExamDetails(examId,code);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the uploaded photo id and its preview, the
+     * detail texts already shown, and an upload whose reply never arrived, which is sent again.
+     */
+    private void restoreState(Bundle state) {
+        picId = state.getString(STATE_PIC_ID);
+        photoUrl = state.getString(STATE_PHOTO_URL);
+        uploadPending = state.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if(!StringUtil.isEmpty(imagePath)){
+            imageFile = new File(imagePath);
+        }
+
+        // The details request is still sent, the old texts fill the page until it returns.
+        if(state.containsKey(STATE_EXAM_NAME)){
+            tvExamName.setText(state.getString(STATE_EXAM_NAME));
+            tvExamTime.setText(state.getString(STATE_EXAM_TIME));
+            tvRemark.setText(state.getString(STATE_REMARK));
+        }
+
+        if(!StringUtil.isEmpty(photoUrl)){
+            showPhoto(photoUrl);
+        }
+
+        // 上传结果在重建前未返回,重新上传
+        if(uploadPending){
+            if(imageFile != null && imageFile.exists()){
+                presenter.upLoadImg(imageFile);
+            }else {
+                uploadPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_ID, picId);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        if(imageFile != null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        // Taken from the views, so texts restored before the details reply are kept as well.
+        outState.putString(STATE_EXAM_NAME, tvExamName.getText().toString());
+        outState.putString(STATE_EXAM_TIME, tvExamTime.getText().toString());
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
     }
 
     /**
@@ -124,7 +201,8 @@
         }
 
         // For type 1 the bitmap is rotated by the degree read from selectedFile. The result is
-        // written to imageFile and uploaded, and the reply arrives as flag_code2.
+        // written to imageFile and uploaded, and the reply arrives as flag_code2. Until then the
+        // upload counts as pending, so it is sent again if the activity is recreated first.
         if(type == 1){
             // 拍照自动旋转
             int degree = readPictureDegree(selectedFile.getAbsolutePath());
@@ -133,6 +211,7 @@
 
         imageFile = bitmapToFile(bitmap);
         //上传
+        uploadPending = true;
         presenter.upLoadImg(imageFile);
 
     }
@@ -153,19 +232,30 @@
         if(code == presenter.FLAG.flag_code2){
 
             BeUploadImg uploadImg = (BeUploadImg) obj;
+            // Any reply ends the pending upload.
+            uploadPending = false;
             // A null reply shows a data error and leaves picId unchanged, so the start button
             // still asks for a photo.
             if(uploadImg == null){
                 ToastUtil.showToast(context,R.string.fx_data_error);
             }else {
                 // Setting picId unlocks the start button, and the uploaded image is shown in
-                // imgPhoto.
+                // imgPhoto. Its url is kept so the preview survives recreation.
                 picId = uploadImg.getId();
-                PicassoUtil.showFilletImage(context,uploadImg.getFileUrl(),imgPhoto,R.drawable.default_hp_redul);
+                photoUrl = uploadImg.getFileUrl();
+                showPhoto(photoUrl);
             }
 
         }
 
+    }
+
+
+    /**
+     * 显示已上传的考试照片
+     */
+    private void showPhoto(String url) {
+        PicassoUtil.showFilletImage(context,url,imgPhoto,R.drawable.default_hp_redul);
     }
 
 
